Edits to a whole custom field take effect on the field at once and are queued for writing straight away. Once a value has been changed there is no way to get back the value the field had when the job was opened, short of the user remembering it and typing it in again. The job's custom-fields screen needs a way to undo such edits, for one field or for all fields changed on the current job, and the restored value must be written the same way as any other edit. Edits made by position, and the existing save behaviour, stay as they are.

Today onCustomFieldChanged returns early when there is no job or when the new value equals the current one. Otherwise it sets the new value on the CustomField and posts a runnable on the DB queue. That runnable calls savePBTCustomField and/or saveSB360CustomField, depending on which backend flags GC reports. Nothing remembers what the field held before. After two edits the earlier value is simply gone from the presenter. The positional path is different, because the job itself keeps the stored values and initTempExtraFieldsValues can rebuild the temporary ones from them. The whole-field path has nothing like that.

The clean place to keep the old value is the presenter, since it is the only thing that sees every whole-field edit. I add a map from CustomField to the value the field had before its first change since the job was loaded. The first change puts an entry in the map, and later changes leave it alone, so the entry always holds the value from when the job was loaded, not the value just before the last edit. That is what an undo on a form should mean to a user.

To restore a value I need the same queued write that onCustomFieldChanged already does. I move the posting of the runnable into a private helper, queueCustomFieldWrite, and call it from both places. The two independent backend checks stay exactly as they are, so a revert writes once per backend flag that is set, like any edit. I could instead make revert call onCustomFieldChanged with the old value. That would also work, but it runs through the "remember the first value" step again and mixes up the bookkeeping. The shared helper keeps the meaning of each entry point plain.

The new public revertCustomField returns false in three cases: when there is no job, when the field has no remembered value, or when the field already holds that value. In the last case it also drops the entry and queues nothing. Otherwise it removes the entry, sets the old value on the field, queues the write and returns true. revertAllCustomFields walks a copy of the key set, because revertCustomField removes entries while the loop runs. It returns how many writes were queued. Neither method touches the view. The caller that triggers the revert has to refresh what it shows, just as the screen already manages its own text after calling onChanged.

Here is an example. A field holds "A". The user changes it to "B" and then to "C". Today that queues two writes, and the presenter has no trace of "A". With the map, the first change stores "A", and the second change leaves the entry alone. revertCustomField then sets "A", queues one more write and returns true. Calling it a second time returns false and queues nothing. If the user instead types "A" back by hand, the entry is still there. A revert then finds the current value equal to the remembered one, drops the entry and returns false, so no redundant write is queued.

The map has to be scoped to the job. gotoJob reloads theJob through the superclass, and the comment there notes that the view's field objects do not survive that reload. So after a successful reload, next to initTempExtraFieldsValues, I clear the map. If super.gotoJob returns false the method returns before that point, and I leave the map alone, because the current job has presumably not changed.

The map uses CustomField as its key. Whether two CustomField objects for the same field compare equal depends on that class, which probably keeps identity or compares by some id. Either way the same object is passed in for edit and revert within one job, and the map is emptied when the job changes. I use HashMap and ArrayList from java.util with explicit type arguments to match the older Java style of the file, which also uses anonymous Runnable classes. That needs three imports.

One existing behaviour carries over. The queued runnable reads theJob when it runs, not when it is posted. A revert queued just before a job switch behaves exactly like an ordinary edit queued at that moment. I keep that as it is rather than change it here. As before, if neither backend flag is set, a revert changes the field in memory and writes nothing.

A test should pin down a few things. Only the first value since load is restored after several edits. A second revert returns false and queues no write. A revert of a field already back at its first value queues nothing. revertAllCustomFields returns the number of fields actually restored. The map is empty after gotoJob succeeds. It should also check that onCustomFieldChanged with an unchanged value still returns early and records nothing, because the equality check comes before the map is touched.

I also add a sentence to the header comment describing the undo. The comment inside onCustomFieldChanged now says that the first value is remembered before the new one is set. The comment about the backend checks moves with the runnable into the helper.

@@ -3,7 +3,9 @@
  * position go into the job's extra field values and are saved through onSave only when the caller
  * asks and the job reports changed extra fields. Edits to a whole CustomField are stored on the
  * field at once and written for each backend flag that GC reports. Both paths use the job held by
- * the JobPresenter superclass, which gotoJob reloads.
+ * the JobPresenter superclass, which gotoJob reloads. Whole CustomField edits can be undone: the
+ * value each field had before its first change since the job was loaded is kept until gotoJob
+ * reloads the job, and reverting restores it and queues the same backend writes as an edit.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -13,10 +15,17 @@
 import com.bradetia.IServiceBridge.iview.IJobCustomFieldsView;
 import com.bradetia.IServiceBridge.utils.StringUtilis;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JobCustomFieldsPresenter extends JobPresenter implements ICustomFieldsOwner,
         IJobCustomFieldsView.IJobCustomFieldsPresenter{
 
     IJobCustomFieldsView view;
+
+    // SB360: value each whole custom field had before its first change since the job was loaded
+    final Map<CustomField, String> originalCustomFieldValues = new HashMap<CustomField, String>();
 
     public JobCustomFieldsPresenter(IJobCustomFieldsView view, GlobalController GC) {
         super(GC, view, JOB_CUSTOM_FIELDS);
@@ -54,10 +63,44 @@
     @Override
     public void onCustomFieldChanged(final CustomField cf, String newvalue) {
         if(theJob==null) return;
-        // An unchanged value returns early, so no write is queued. The new value is set on the
-        // field before the write is queued.
+        // An unchanged value returns early, so no write is queued. The value the field had before
+        // its first change since the job was loaded is remembered for revertCustomField. The new
+        // value is set on the field before the write is queued.
         if (StringUtilis.strEqual(cf.getValue(),newvalue)) return;
+        if (!originalCustomFieldValues.containsKey(cf)) originalCustomFieldValues.put(cf, cf.getValue());
         cf.setValue(newvalue);
+        queueCustomFieldWrite(cf);
+    }
+
+    /**
+     * Restores the value cf had before its first change since the job was loaded and queues the
+     * write. Returns false, queuing nothing, when there is no job, when cf has no remembered value
+     * or when cf already holds it.
+     */
+    public boolean revertCustomField(final CustomField cf) {
+        if(theJob==null) return false;
+        if (!originalCustomFieldValues.containsKey(cf)) return false;
+        String original = originalCustomFieldValues.remove(cf);
+        if (StringUtilis.strEqual(cf.getValue(),original)) return false;
+        cf.setValue(original);
+        queueCustomFieldWrite(cf);
+        return true;
+    }
+
+    /**
+     * Reverts every whole custom field changed since the job was loaded.
+     * Returns the number of fields whose write was queued.
+     */
+    public int revertAllCustomFields() {
+        if(theJob==null) return 0;
+        int reverted = 0;
+        for (CustomField cf : new ArrayList<CustomField>(originalCustomFieldValues.keySet())) {
+            if (revertCustomField(cf)) reverted++;
+        }
+        return reverted;
+    }
+
+    private void queueCustomFieldWrite(final CustomField cf) {
         GC.getAppController().postDBRunnable(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +133,8 @@
         // as GlobalController theJob object changes and custom field text views are lost.
         // TEMPORARY SOLUTION: Set default values for text views from Vector which is not changed.
         theJob.initTempExtraFieldsValues();
+        // Remembered values belong to the previous job's fields and can no longer be reverted.
+        originalCustomFieldValues.clear();
         return true;
     }
 
